The home screen's main block always stacks everything in one column, whatever the width. On a tablet or a phone in landscape, the price card and trade buttons stretch across the whole list item, and the quick links are pushed further down, where height is scarcest.

When there is enough room, the quick links should sit beside the price card and trade buttons, with the heading and hint still above both. Users with enlarged text should need proportionally more width before this happens, so that neither side gets cramped. Narrow screens must look exactly as they do today.

Today `invoke` opens a single `Column` with 20.dp of horizontal padding and puts every section into it, one after another. Nothing in it looks at the width it is given. On a phone in portrait that is the right layout, but on a wide item the same stack only becomes wider, and the space beside the price card does no useful work.

An example shows the effect. In a list item 800.dp wide, the padding leaves 760.dp of content. The row of trade buttons has a 12.dp gap and gives both buttons equal weight, so each button is 374.dp wide. The quick links start only after the card, the buttons and a 30.dp spacer. In landscape, where the viewport is short, that probably pushes them out of the first view.

The decision should depend on the width the block really receives, not on the screen size. The block is an item in a lazy list, and the list may share the window with a navigation rail or run in split-screen mode. `BoxWithConstraints` comes from the foundation layout package that the file already uses, and it reports exactly that width. Reading the screen configuration instead would choose two panes in a narrow list on a large display, which is the wrong answer there.

I place the padding on `BoxWithConstraints` itself, so `maxWidth` is the content width after the 40.dp has been taken off. The threshold is 600.dp of content, which corresponds to an item 640.dp wide. With a 24.dp gap, each pane is then 288.dp wide. A 320.dp phone leaves 280.dp for the whole column today, so a pane at the threshold is never tighter than a layout the block already has to handle.

Under the new lines, the 800.dp item still has 760.dp of content, which passes the threshold. Each pane gets 368.dp, and each trade button gets 178.dp. The quick access title now starts level with the price card instead of below the buttons. A 360.dp item has 320.dp of content and stays in one column, with 154.dp per button, as before.

Width alone is not enough, because enlarged text fills a pane sooner. I therefore multiply the threshold by `fontScale` from `LocalDensity`. At a font scale of 1.5 the block needs 900.dp of content, so the 800.dp item keeps its single column. I also hold the factor at 1 or more. Otherwise a scale of 0.85 would lower the threshold to 510.dp and produce panes of 243.dp, and the card and its buttons do not become narrower just because the text does.

For the structure, I split the content into three private composables: the introduction, the market pane and the quick access pane. Writing the sections out twice, once for each arrangement, would be shorter to plan but would let the two layouts drift apart. With the split, `invoke` only arranges the sections, and each section is defined once. Each pane takes a `Modifier`, because the `weight` has to be supplied from inside the `Row`.

The heading and hint stay above the panes at full width. They introduce the whole block, and putting them in one pane would leave the quick access title level with the heading rather than with the price card. The panes are top-aligned, so when one is taller the other simply ends earlier. A `Row` also follows the layout direction, so in a right-to-left locale the market pane comes first on the right without extra work.

The spacing in one column must not move. The 22.dp spacer before the price card and the 30.dp spacer before the quick access title now belong to `invoke`, because they separate sections, while the spacers inside a section stay there. The 30.dp spacer is used only in the stacked arrangement, since the 24.dp gap takes over when the panes are side by side. The comment that listed all the spacers would become false, so a shorter one about these two goes where they now are.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic size queries. A lazy list measures its items directly, so this should be safe, but a parent that asked for intrinsic height would fail. The two arrangements also call the panes from different places. If a window is resized across the threshold without the activity being recreated, any state remembered inside `PriceCard` starts afresh. The price data arrives through `state`, so probably only transient visual state is affected, and I accept that.

For callers nothing changes in how the block is used. The constructor still takes `state`, `onRetry` and `onTrade`, and `invoke` still takes the `LazyItemScope`. `onRetry` still goes only to the price card, and both buttons still call `onTrade`. The visible differences are the two-pane arrangement on wide items and the different widths that follow from it.

A Compose UI test should render the block in containers of fixed width and compare node bounds. At 360.dp the quick access title must lie below both trade buttons, and at 800.dp with normal text it must start above them and in the other half of the content. At 800.dp with a font scale of 1.5 it must be below them again. One more case at a scale of 0.85 and an item width of 600.dp should stay in one column, because the 560.dp of content is under the unscaled threshold. That case would fail if the lower bound on the factor were lost.

@@ -2,11 +2,13 @@
  * Builds the home screen's main block as a composable that a lazy list calls: a heading and hint,
  * the price card, a row of two trade buttons, and two quick links. The UI state and both callbacks
  * are fixed when the instance is constructed. onRetry goes only to the price card, while onTrade
- * is wired to both buttons.
+ * is wired to both buttons. Narrow items stack everything in one column, while wide ones put the
+ * quick links beside the price card and the buttons.
  */
 package ir.welveto.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,11 @@
 import ir.welveto.app.ui.theme.WelvetoInk
 import ir.welveto.app.ui.theme.WelvetoMuted
 import ir.welveto.app.ui.theme.WelvetoSurface
+
+// At this content width each pane gets 288.dp after the gap, a little more than the 280.dp that a
+// 320.dp phone leaves for the single column.
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 24.dp
 
 class HomeScreenItem(
     private val state: WelvetoUiState,
@@ -40,9 +48,40 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
 
-        // The 20.dp horizontal padding applies to every child, so all sections sit 40.dp narrower
+        // Larger text needs wider panes, so the threshold grows with the font scale. Smaller text
+        // does not lower it, because the cards and buttons do not shrink with the text.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val twoPaneMinWidth = TwoPaneMinWidth * fontScale
+
+        // The 20.dp horizontal padding applies to every section, so maxWidth is 40.dp narrower
         // than the list item.
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp)) {
+            val twoPane = maxWidth >= twoPaneMinWidth
+            // Column adds no spacing by default, so the sections are separated by spacers here.
+            Column {
+                Introduction()
+                Spacer(Modifier.height(22.dp))
+                if (twoPane) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        MarketPane(modifier = Modifier.weight(1f))
+                        QuickAccessPane(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    MarketPane()
+                    Spacer(Modifier.height(30.dp))
+                    QuickAccessPane()
+                }
+            }
+        }
+    }
+
+    /** The heading and hint, which stay above the other sections in both arrangements. */
+    @Composable
+    private fun Introduction() {
+        Column {
             Text(
                 text = stringResource(R.string.transparent_experience),
                 style = MaterialTheme.typography.headlineMedium,
@@ -55,9 +94,13 @@
                 color = WelvetoMuted,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Column adds no spacing by default, so these spacers (22, 16, 30, 12 and 10 dp) are
-            // the only gaps between sections.
-            Spacer(Modifier.height(22.dp))
+        }
+    }
+
+    /** The price card with the two trade buttons under it. */
+    @Composable
+    private fun MarketPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             PriceCard(state = state, onRetry = onRetry)
             Spacer(Modifier.height(16.dp))
             // Each button has weight 1f, so they split the width left after the 12.dp gap evenly:
@@ -84,7 +127,13 @@
                     onClick = onTrade
                 )
             }
-            Spacer(Modifier.height(30.dp))
+        }
+    }
+
+    /** The quick access title with the quick links under it. */
+    @Composable
+    private fun QuickAccessPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.quick_access),
                 style = MaterialTheme.typography.titleLarge,
